On the About screen, the WeChat and Weibo fields react to taps, but nothing happens, so users have no way to get the account name except by typing it out. The contact details also cannot be copied at all. A tap on the website field crashes the screen on a device with no app that can open web links. Tapping either social field should copy its text and say so. A long press on any of the four contact fields should copy its text. A website tap with no browser should copy the address instead of failing.

Today the screen wires six views to the same click handler: the back and right buttons, plus the four contact fields tvTel, tvWebsite, tvWechat and tvWeibo. The switch in onClick handles only btn_back, btn_right, tv_website and tv_kefu. A tap on tv_wechat or tv_weibo falls into the default branch and does nothing. The listeners are registered, so the fields probably look interactive, yet a tap gives no response. That is the clearest gap in the file.

There is nothing sensible to "open" for these two fields without inventing an address scheme, and the file's own rule is that the displayed text is the value that gets used. The natural action is to put that text on the clipboard and show a short confirmation. The user can then paste it into the app they want to search in. This respects the header comment's idea that changing the layout text changes what is used. Nothing has to be hardcoded here.

Once copying exists, it is awkward to offer it only for two of the four fields. A phone number or a web address is just as often wanted as text, for example to send it to someone else. Tapping already has a meaning for those two: dial and browse. So copying has to be a long press. I make the activity implement View.OnLongClickListener and register it on all four contact fields in bindViews, next to the existing click registrations. The class signature only gains an interface. AboutActivity.show and the tests that start or follow into the activity keep working unchanged.

The website branch has a second weakness. It builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles the URI, startActivity throws ActivityNotFoundException, and nothing here catches it, so the screen goes down. I move the URL normalising and the launch into a small private openWebsite method and wrap the launch in a try/catch for that exception. In the catch I copy the normalised URL to the clipboard and show a toast saying so. This fallback uses the same copying helper, which keeps the feature in one place.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists. That would turn a working tap into the fallback. Catching the exception the launch actually throws is the more honest test, so I go with the try/catch.

The copying itself is split into two helpers. One takes a TextView, reads and trims its text the same way the existing branches do, returns false when the text is empty, and otherwise copies and shows "Copied: " followed by the text. The other takes a plain string and writes it as a ClipData.newPlainText clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The website fallback already holds a string that differs from the view's text, because "http://" may have been prepended, so it needs the string form. I use android.content.ClipboardManager, the non-deprecated one, with ClipData. Both arrive with new imports, along with ActivityNotFoundException and Toast.

The boolean return of the TextView helper feeds straight into onLongClick. For an empty field the long press is not consumed, which matches how the tap branches skip empty text. For a field with text the press is consumed, so the system does not also fire the click when the finger lifts. This matters for tv_kefu in particular: a long press to copy the number must not also start a call through MakePhoneCall.call. Returning true prevents that. onLongClick switches on the same R.id values that onClick already uses, and its default branch returns false.

Some examples. Suppose tvWebsite shows "www.example.org" and no browser is installed. Today the code turns it into "http://www.example.org", calls startActivity, and the exception ends the activity. With the new lines, the same URL is built, the launch fails inside the try, and "http://www.example.org" goes to the clipboard with the toast "No browser found, link copied: http://www.example.org". With a browser present, the tap behaves exactly as before. If the text already starts with "http", it is still left unprefixed.

For tvWechat showing "parking_service", a tap does nothing today. After the change it copies "parking_service" and toasts "Copied: parking_service". If tvWechat holds only spaces, the trimmed text is empty. Nothing is copied, no toast appears, and a long press returns false.

Some things deliberately stay the same. btn_right remains a no-op. The tv_kefu tap still trims the text, skips empty numbers and calls MakePhoneCall.call with the trimmed value. The version text is still set once in init from App.getVersion. The empty-text guard for the website tap remains in onClick before openWebsite is called, so openWebsite can assume a non-empty URL. The header comment currently describes only the website and phone taps, so I extend it to cover the new copy behaviour and the browser fallback; otherwise it would understate what the screen does.

I keep the toast texts as plain string literals rather than resource ids, because adding resources lies outside this file. The clip label is a generic "contact" for every field. It is not normally visible to the user, and it avoids tying strings to any particular service. The null check on the ClipboardManager costs nothing, and it protects the copy path if the service is ever unavailable.

A test should pin down several things. A click on tv_wechat with text places exactly that trimmed text on the primary clip. A click with empty text leaves the clipboard untouched. A long click on tv_kefu returns true and does not start a dial intent. A website click with no resolvable activity does not throw and leaves the prefixed URL on the clipboard. A website click with a resolvable browser still starts an ACTION_VIEW intent whose data is the prefixed URL.

@@ -2,9 +2,14 @@
  * Shows the app version and contact details, and turns taps on the website and service-phone
  * fields into a browser view or a phone call. The text displayed in those fields is the value that
  * gets used, so changing the layout text changes the link or the number.
+ * Tapping the WeChat or Weibo field copies its text, a long press on any contact field copies its
+ * text, and if no app can open the website the address is copied instead.
  */
 package cn.torvovio.application.parking.menu.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,13 +17,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvovio.application.parking.app.App;
 import cn.torvovio.application.parking.utils.MakePhoneCall;
 import cn.torvovio.application.youxing.R;
 import cn.torvovio.framework.activity.BaseActivity;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private Button btnBack;
 	private Button btnRight;
@@ -49,6 +55,10 @@
 		tvWebsite.setOnClickListener(this);
 		tvWechat.setOnClickListener(this);
 		tvWeibo.setOnClickListener(this);
+		tvTel.setOnLongClickListener(this);
+		tvWebsite.setOnLongClickListener(this);
+		tvWechat.setOnLongClickListener(this);
+		tvWeibo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,13 +78,7 @@
 		case R.id.tv_website: {
 			String url = tvWebsite.getText().toString().trim();
 			if (!TextUtils.isEmpty(url)) {
-				if (!url.startsWith("http")) {
-					url = "http://" + url;
-				}
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openWebsite(url);
 			}
 			break;
 		}
@@ -86,8 +90,63 @@
 			}
 			break;
 		}
+		case R.id.tv_wechat:
+			copyToClipboard(tvWechat);
+			break;
+		case R.id.tv_weibo:
+			copyToClipboard(tvWeibo);
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_kefu:
+			return copyToClipboard(tvTel);
+		case R.id.tv_website:
+			return copyToClipboard(tvWebsite);
+		case R.id.tv_wechat:
+			return copyToClipboard(tvWechat);
+		case R.id.tv_weibo:
+			return copyToClipboard(tvWeibo);
+		default:
+			return false;
+		}
+	}
+
+	private void openWebsite(String url) {
+		if (!url.startsWith("http")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; hand the address over through the clipboard instead.
+			copyToClipboard(url);
+			Toast.makeText(this, "No browser found, link copied: " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyToClipboard(TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
 		}
 	}
 
